The compiled form of xsl:value-of ignores disable-output-escaping. Every characters call it generates passes 0 as the properties argument, so a stylesheet that asks for unescaped output still gets escaped markup when run through generated code, unlike the interpreter. The generated code should honour the instruction's escaping setting in all three paths: a string literal select, a possibly-empty select, and a select that is never empty.

compilePush has three paths, each ending in its own hand-built call to characters on the current outputter. One is for a string literal select, whose value is escaped into Java source at compile time. One is for a select whose cardinality allows zero, wrapped in a runtime null test. The last is for a select that can never be empty. All three hard-code the final argument as 0. That argument is the receiver properties bitmask, and the value-of instruction carries exactly such a property: disable-output-escaping. Since the instruction itself is never consulted, the flag is lost in translation. The interpreted instruction passes its options through to the receiver, so compiled and interpreted runs of the same stylesheet give different serialized output.

Take the select '&lt;b&gt;' with disable-output-escaping="yes". Today the generated statement is the outputter's characters call with the Java string "<b>", the location id, and 0. The serializer sees no escaping flag and writes &lt;b&gt;. After the fix the last argument is net.sf.saxon.event.ReceiverOptions.DISABLE_ESCAPING, so the serializer writes <b> as the stylesheet asked. Without the attribute the result is identical to today, because the argument is still 0.

I read the setting from ValueOf.isDisableOutputEscaping() rather than copying the instruction's whole option word. Disabled escaping is the one property xsl:value-of can meaningfully hand to characters, and that accessor states it directly. I emit the fully qualified constant name instead of its integer value. Generated source then stays readable and does not freeze a Saxon bit value into the output. This file also needs no new import, because the constant appears only inside emitted text. The generated classes already run against Saxon, so the qualified name will resolve there.

Fixing this in three places would keep three copies of the same call, so the three emit statements become one private helper. It takes the Java source text for the CharSequence to write and the instruction, and adds the outputter variable name, the location id and the options expression. The literal path passes the escaped string. The other two pass the item variable followed by .getStringValueCS(). A second small static helper turns the instruction into the options source text. Each of the three paths stays as it is, and only its final statement is replaced, so the null test, the skip when the item variable is named "null", and the compile-time literal shortcut all behave as before.

Other cases are unchanged. When the select is statically empty nothing is emitted, so the flag has nothing to attach to. An empty string literal still produces a characters call with "" and now carries the flag, which does no harm. When the setting is off every generated call is byte-for-byte the same as now, so existing compiled stylesheets that do not use the attribute see no change. The registration of this compiler for ValueOf keeps the public no-argument constructor and the compilePush signature, so nothing outside needs to change.

A test should compile a value-of with disable-output-escaping="yes" in each of the three forms: a string literal, an optional item such as a possibly-missing attribute, and a mandatory item such as a string-length result converted to string. It should check that the serialized output contains raw markup, and that the same stylesheet without the attribute still escapes it.

@@ -30,8 +30,7 @@
         Value selectVal = (select instanceof Literal ? ((Literal)select).getValue() : null);
         if (selectVal instanceof StringValue) {
             String val = CompilerService.javaEscape(((StringValue)selectVal).getStringValueCS());
-            compiler.emit(compiler.getOutputterVariableName() + ".characters(" + val + ", " +
-                    exp.getLocationId() + ", 0);");
+            emitCharacters(compiler, val, exp);
         } else if (Cardinality.allowsZero(select.getCardinality())) {
             String var = compiler.compileToItem(select);
             // A variable named "null" means the select is known to be empty, so nothing at all is
@@ -40,15 +39,34 @@
                 // The runtime null test covers a select that may or may not be empty; an empty
                 // select writes no characters.
                 compiler.emit("if (" + var + " != null) {");
-                compiler.emit(compiler.getOutputterVariableName() + ".characters(" + var + ".getStringValueCS(), " +
-                        exp.getLocationId() + ", 0);");
+                emitCharacters(compiler, var + ".getStringValueCS()", exp);
                 compiler.emit("}");
             }
         } else {
             // When the cardinality excludes zero, the item is used without a null test.
             String var = compiler.compileToItem(select);
-            compiler.emit(compiler.getOutputterVariableName() + ".characters(" + var + ".getStringValueCS(), " +
-                exp.getLocationId() + ", 0);");
+            emitCharacters(compiler, var + ".getStringValueCS()", exp);
         }
     }
+
+    /**
+     * Emit a call that writes a string to the current outputter, passing on the
+     * location and the output-escaping setting of the xsl:value-of instruction
+     * @param compiler  the CompilerService
+     * @param value     Java source text of an expression yielding the CharSequence to be written
+     * @param exp       the xsl:value-of instruction being compiled
+     */
+    private void emitCharacters(CompilerService compiler, String value, ValueOf exp) {
+        compiler.emit(compiler.getOutputterVariableName() + ".characters(" + value + ", " +
+                exp.getLocationId() + ", " + getOptionsSource(exp) + ");");
+    }
+
+    /**
+     * Get the Java source text for the properties argument of the characters() call
+     * @param exp  the xsl:value-of instruction being compiled
+     * @return the receiver option for disabled escaping if the instruction requests it, otherwise "0"
+     */
+    private static String getOptionsSource(ValueOf exp) {
+        return (exp.isDisableOutputEscaping() ? "net.sf.saxon.event.ReceiverOptions.DISABLE_ESCAPING" : "0");
+    }
 }
